The factory list's dropdown filters are only exercised by picking an entry. Nothing checks what a dropdown offers. Nothing checks what happens when the user opens a filter and closes it again by tapping its box without choosing. That path should leave the label, the enabled state of the category box and the rows exactly as they were, and the box should open again on the next tap. A preset service filter coming from the home buttons should also survive being opened and closed. The tests should cover this, since it is the most common way a user backs out of a filter.

Today `pick` in the test class clicks a filter checkbox and takes the latest popup the application shadow saw. It asserts the popup is showing, then clicks the entry whose text matches through `clickText`. Afterwards it asserts the popup is dismissed and the box is unchecked. Every dropdown interaction in the tests but one goes through this one path, a choice; `aFilterOpenedOverAnotherAppliesToItself` also opens the service dropdown by clicking its box directly. The comment in `pick` explains why the unchecked state matters. If the box stayed checked, the next pick on it would close the dropdown instead of opening it. So a second click on a checked box is the app's way of closing a dropdown, and no test ever takes that path.

That leaves two gaps. First, nothing looks at what the dropdowns offer. The tests pick "车缝", "童装", "花都区", "番禺区", "全部", "货期优先" and "距离优先". They only learn that an entry is missing when `clickText` throws "not offered". Second, closing a dropdown without a choice is untested. A filter listener that rebuilds the list on dismiss, or resets the label to the placeholder, or leaves the box checked, would pass every current test.

I want one shared way to open a dropdown, used by both the choosing path and the closing path, so the two cannot drift apart. I'll split `pick` into three parts. A `dropdown` helper clicks the box, takes the latest popup, and asserts it shows. A `closed` helper asserts the popup is dismissed and the box unchecked. `pick` becomes open, click the text, closed. An `offered` helper opens the dropdown and reads every entry's `toString` from the list inside it, the same way `clickText` compares them. It then clicks the checkbox a second time and checks `closed` before returning the labels. Reading labels through `getItemAtPosition(i).toString()` keeps the same assumption that `clickText` already documents: the adapters hold strings or items whose `toString` is the label.

I'll also sharpen `dropdown`. Besides the popup showing, it asserts the box is checked after the opening click. The old comment in `pick` already states that clicking the checkbox checks it, so this only turns a stated fact into an assertion. It matters for `offered`, because closing by hand relies on the box being checked when the second click comes.

I considered a simpler route: call `popup.dismiss()` directly to close without a choice. That would test the test, not the app. Tapping the box is what a user does, and the `pick` comment names that as the app's closing behaviour. Dismissing outside the app would skip the checkbox listener entirely and could leave the box checked without noticing.

The `aFilterOpenedOverAnotherAppliesToItself` test opens the service dropdown by calling `performClick` on the checkbox directly. Switching it to `dropdown` adds the assertion that the service popup really showed before the area dropdown opened over it. Without that, the test could pass even if the first click opened nothing, and then it would not be testing "opened over another" at all. The area pick that follows still goes through `pick`, so the latest popup is the area's, and the existing assertions are unchanged.

In `processTypeButtonsOpenTheFactoryListFilteredByType`, each of the nine buttons opens a list with a preset service label and expected rows. I'll add this after the existing checks: open the service dropdown through `offered`, close it unchosen, then assert the label and rows are unchanged. It must offer "全部" every time, since the other test clears the service with it. For the first seven buttons it must also offer the button's own service. The last two show the placeholder "服务", which is a label and not an entry, so the check is skipped for i of 7 and 8. Take the 围蒸 button, i = 4. Today the test checks the label "围蒸" and the single row "增城恒达服饰厂" and moves on. With the change it also opens the dropdown and confirms "围蒸" and "全部" are among the entries. It closes the dropdown by tapping the box and confirms the label is still "围蒸" and the rows are still just "增城恒达服饰厂".

The new test, `closingAFilterWithoutAChoiceKeepsIt`, starts from the unfiltered list. The service dropdown must offer at least "全部", "打版", "车缝" and "裁剪". The area dropdown must offer "全部", "花都区" and "番禺区". The sort dropdown must offer "货期优先" and "距离优先". All of these except "打版" and "裁剪", which the home buttons preset, are entries the other tests already click. I use `containsAll` and `contains`, never equality, because the full lists and their order are not pinned anywhere else. After closing all three unchosen, the labels must still be "服务" and "区域", and the rows must equal `ALL`.

Next it picks "车缝" and checks that the now enabled category dropdown offers "童装". It then opens and closes the service dropdown unchosen. The service label must stay "车缝". The category label must stay at its placeholder "品类", the value the other test sees after clearing the service. The category box must stay enabled. The rows must stay the three factories that 车缝 gives. Finally it picks "番禺区" in the area dropdown, which was opened and closed by hand earlier. That proves the box reopens instead of closing. The result must be only "番禺丽影服装厂": of the three 车缝 factories, only that one is in 番禺区, going by the area pick in `aFilterOpenedOverAnotherAppliesToItself`, which leaves only that factory.

There are edge cases to watch. `offered` reads the ListView's count without drawing rows, so views of unusual item types are not involved. `getItemAtPosition` goes through the adapter, the same as `clickText`. Because `dropdown` takes the latest popup from the application shadow, no other popup may open between the click and the read. That was already true for `pick`, and `offered` keeps it. The category box is only clicked after a service is chosen, since its disabled state before that is covered elsewhere.

The class comment says lists are read through their adapters. I'll extend that sentence to say dropdown entries are read the same way, from the popup's list, so a reader knows `offered` does not look at rendered rows. The old explanatory comment in `pick` moves to the two new helpers, and each part now sits next to the code it describes. No name outside the test class changes, and nothing else in the program calls these private helpers.

@@ -6,7 +6,8 @@
  * popping intents from the application shadow's started-activity queue. For that reason the
  * helpers clear the queue after setup, so each later check sees only launches that the test's own
  * clicks caused. Lists are read through their adapters, not the views on screen, and only rows of
- * view type 0 count as items. Work that waits on the server (banner updates, reviews, favourites)
+ * view type 0 count as items; dropdown entries are read the same way, from the popup's list. Work
+ * that waits on the server (banner updates, reviews, favourites)
  * is awaited with waitFor or waitWhileTimePasses. Favourites are checked both in the local xUtils
  * table and in the server's own list.
  */
@@ -204,19 +205,51 @@
         throw new AssertionError(text + " not offered");
     }
 
-    /** Opens a dropdown of the factory list and picks the entry with that text. */
-    private void pick(FactoryActivity a, int checkBoxId, String value) {
-        // Clicking the checkbox checks it and opens the dropdown. The popup is then taken as the
-        // latest one the application shadow saw, so no other popup may open in between.
+    /**
+     * Opens a dropdown of the factory list. Clicking the checkbox checks it and opens the
+     * dropdown. The popup is then taken as the latest one the application shadow saw, so no other
+     * popup may open in between.
+     */
+    private PopupWindow dropdown(FactoryActivity a, int checkBoxId) {
         CheckBox cb = a.findViewById(checkBoxId);
         cb.performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        assertTrue(cb.isChecked());
+        return popup;
+    }
+
+    /**
+     * After a choice, or a second click on the box, the popup must be dismissed and the checkbox
+     * unchecked again, otherwise the next pick on the same box would close the dropdown instead
+     * of opening it.
+     */
+    private static void closed(FactoryActivity a, int checkBoxId, PopupWindow popup) {
+        assertFalse(popup.isShowing());
+        assertFalse(((CheckBox) a.findViewById(checkBoxId)).isChecked());
+    }
+
+    /** Opens a dropdown of the factory list and picks the entry with that text. */
+    private void pick(FactoryActivity a, int checkBoxId, String value) {
+        PopupWindow popup = dropdown(a, checkBoxId);
         clickText(popup.getContentView().findViewById(R.id.listviewcommon_1dp), value);
-        // After a choice the popup must be dismissed and the checkbox unchecked again, otherwise
-        // the next pick on the same box would close the dropdown instead of opening it.
-        assertFalse(popup.isShowing());
-        assertFalse(cb.isChecked());
+        closed(a, checkBoxId, popup);
+    }
+
+    /**
+     * The labels a dropdown of the factory list offers, read as clickText compares them. The
+     * dropdown is then closed by clicking its checkbox again, so nothing is chosen.
+     */
+    private List<String> offered(FactoryActivity a, int checkBoxId) {
+        PopupWindow popup = dropdown(a, checkBoxId);
+        ListView lv = popup.getContentView().findViewById(R.id.listviewcommon_1dp);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            labels.add(lv.getItemAtPosition(i).toString());
+        }
+        ((CheckBox) a.findViewById(checkBoxId)).performClick();
+        closed(a, checkBoxId, popup);
+        return labels;
     }
 
     /** Shows the "+" menu (R.menu.main) from that button and picks an entry. */
@@ -404,6 +437,15 @@
         for (int i = 0; i < buttons.length; i++) {
             click(main, buttons[i]);
             FactoryActivity list = startedActivity(FactoryActivity.class);
+            assertEquals(services[i], text(list, R.id.cb_factory_servicePop));
+            assertEquals(expected.get(i), factoryRows(list));
+            // The service dropdown offers the preset service (the last two show only the
+            // placeholder), and closing it without a choice keeps the preset label and rows.
+            List<String> offers = offered(list, R.id.cb_factory_servicePop);
+            assertTrue(offers.contains("全部"));
+            if (i < 7) {
+                assertTrue(offers.contains(services[i]));
+            }
             assertEquals(services[i], text(list, R.id.cb_factory_servicePop));
             assertEquals(expected.get(i), factoryRows(list));
         }
@@ -455,7 +497,7 @@
     public void aFilterOpenedOverAnotherAppliesToItself() throws Exception {
         installBaseData();
         FactoryActivity list = open(FactoryActivity.class, null, null);
-        ((CheckBox) list.findViewById(R.id.cb_factory_servicePop)).performClick();
+        dropdown(list, R.id.cb_factory_servicePop);
         // Picking in the area dropdown opened over it must set the area only and leave the service
         // placeholder untouched.
         pick(list, R.id.cb_factory_areaPop, "番禺区");
@@ -480,6 +522,32 @@
                 factoryRows(startedActivity(FactoryActivity.class)));
         click(search, R.id.bt_searchActivity_toBack);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void closingAFilterWithoutAChoiceKeepsIt() throws Exception {
+        installBaseData();
+        FactoryActivity list = open(FactoryActivity.class, null, null);
+        // Each dropdown offers the values the other tests pick, and the service and area ones also
+        // offer 全部. Closing one without a choice changes no label and no row.
+        assertTrue(offered(list, R.id.cb_factory_servicePop).containsAll(asList("全部", "打版", "车缝", "裁剪")));
+        assertTrue(offered(list, R.id.cb_factory_areaPop).containsAll(asList("全部", "花都区", "番禺区")));
+        assertTrue(offered(list, R.id.cb_factory_sortPop).containsAll(asList("货期优先", "距离优先")));
+        assertEquals("服务", text(list, R.id.cb_factory_servicePop));
+        assertEquals("区域", text(list, R.id.cb_factory_areaPop));
+        assertEquals(ALL, factoryRows(list));
+        // With a service chosen the category dropdown offers that service's categories. Closing it
+        // or the service dropdown unchosen keeps the narrowed list and the enabled category box.
+        pick(list, R.id.cb_factory_servicePop, "车缝");
+        assertTrue(offered(list, R.id.cb_factory_categoryPop).contains("童装"));
+        offered(list, R.id.cb_factory_servicePop);
+        assertEquals("车缝", text(list, R.id.cb_factory_servicePop));
+        assertEquals("品类", text(list, R.id.cb_factory_categoryPop));
+        assertTrue(list.findViewById(R.id.cb_factory_categoryPop).isEnabled());
+        assertEquals(asList("花都锦华制衣厂", "番禺丽影服装厂", "海珠尚品制衣厂"), factoryRows(list));
+        // A box closed by hand opens again on the next click, so a later choice still applies.
+        pick(list, R.id.cb_factory_areaPop, "番禺区");
+        assertEquals(asList("番禺丽影服装厂"), factoryRows(list));
     }
 
     @Test
